Connecting to the glasses can hang forever. connectAp starts the Wi-Fi connection and then waits for the Wi-Fi layer to answer. If no answer ever comes, because the access point is out of range or the system never joins it, the app's callback is never called. The UI then sits in a "connecting" state. The class already defines DEVICE_STATE_CONNECTION_TIMEOUT, but nothing ever reports it. Please add an opt-in connect timeout that callers set through setConnectTimeout. When the time runs out, the attempt should be torn down and the callback told the attempt timed out. Callers that do not set it keep today's behaviour.

Today connectAp stores the callback and reads the SSID from curDeviceConfig. It registers an anonymous WifiConnectCallback with WifiConnector and calls connect(false, ssid, null). All further progress depends on WifiConnector calling onConnect. A true result goes through innerConnect to notifyConnectStateChanged(DEVICE_STATE_CONNECTED). A false result reports DEVICE_STATE_WIFI_DISCONNECTED. Nothing in the class ever uses the public constant DEVICE_STATE_CONNECTION_TIMEOUT. If onConnect is never called, the isConnected flag stays false, no close() runs and the OnClientConnectCallback stays silent. The device fragment waits on that callback after connectAp, so it probably has no way to leave its waiting state.

I want the timeout to be opt-in. The default stays "wait indefinitely" so existing callers behave exactly as now. The setter will be setConnectTimeout(long timeoutMs) and returns this, like setDebug, so it chains off getInstance(). A value of 0 or less disables the limit. I clamp it with Math.max(0, timeoutMs) so a negative value means no timeout, not an instant one. The value is read when connectAp schedules, so a change applies to the next attempt.

For the timer itself, the class already routes user notifications through HandlerUtil.post. I only know that post method, so I won't guess at a delayed variant. I'll use the platform's android.os.Handler on Looper.getMainLooper(), held in a final field. postDelayed and removeCallbacks are safe to call from any thread. That matters because onConnect may well arrive on a worker thread, while the timeout runs on the main thread. I considered a ScheduledExecutorService. It would add a thread that the singleton keeps forever, and it fits this Android SDK class less well than a Handler.

The subtle part is the race between a Wi-Fi answer and the timeout firing. Each connectAp call gets its own AtomicInteger: 0 means still waiting, 1 means answered, 2 means timed out. The timeout runnable only acts if it wins compareAndSet(0, 2). Then it calls notifyConnectStateChanged(DEVICE_STATE_CONNECTION_TIMEOUT). That path already runs close() and sets the flag false, and the existing comment on the constants says as much. onConnect first tries compareAndSet(0, 1). If the state reads 2 afterwards, the attempt has already been closed and the late answer is ignored. Otherwise it cancels the timer and goes on as before. A second or later onConnect, such as a later Wi-Fi drop, still finds state 1 and keeps reporting DEVICE_STATE_WIFI_DISCONNECTED as it does today. A single shared flag could not tell these cases apart. Because connectAp cancels the pending timer before starting a new attempt, a stale timer from an earlier attempt cannot touch a newer one.

I keep the pending runnable in a volatile field so it can be cancelled from several places. connectAp cancels before it registers the new callback, so calling connectAp twice never leaves two live timers. onConnect cancels once it has handled the first answer. close() cancels as well, and release() goes through close(), so releasing during a pending attempt never reports a timeout afterwards. On the timeout path, close() calls cancel on the runnable that is currently running, which does nothing. The comment on close() still holds, since the callback field and the flag remain untouched there.

The timer is scheduled before WifiConnector.connect is called. If connect answers synchronously, onConnect moves the state to 1 and cancels a timer that already exists. Scheduling afterwards would leave a timer that fires later and only finds state 1, which is harmless but wasteful. When the timeout is disabled, scheduleConnectTimeout returns at once and pendingConnectTimeout stays null, so cancel does nothing.

For example, take setConnectTimeout(15000) followed by connectAp where the access point never answers. Today the callback is never invoked and isConnected() stays false with no teardown. With the change, after 15000 ms close() runs, the flag is set false and the callback receives onConnectResult(false, 3). Now take the same setting where Wi-Fi answers true with an IP after 4000 ms. The timer is removed, innerConnect stores the IP and the callback receives (true, 1), exactly as today. A true answer that somehow arrives at 20000 ms is logged and dropped rather than reviving a closed connection. close() probably clears WifiConnector's callback and destroys it, so such a late call should be rare anyway.

The imports need Handler, Looper and AtomicInteger. Nothing public is renamed. The constants, getCurDeviceConfig, isConnected, connectAp's signature and release all keep their behaviour when no timeout is set. The existing test registers a lambda with connectAp and asserts on isConnected(), and it is unaffected.

A test should pin down several things. With a timeout set and no Wi-Fi answer, advancing the main looper past the delay must deliver false with code DEVICE_STATE_CONNECTION_TIMEOUT exactly once, and isConnected() must be false. An answer before the deadline must cancel the timeout, so advancing further delivers nothing more. release() during a pending attempt must suppress the timeout notification. A second connectAp must replace the first timer rather than add to it. Finally, setConnectTimeout(0) and negative values must never produce a timeout.

Only the class that owns connectAp is touched. Callers that want the behaviour opt in with a single chained call before connecting.

@@ -10,6 +10,8 @@
 package com.selviro.lib.glassessdk.common.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selviro.lib.glassessdk.common.AppContextProvider;
 import com.selviro.lib.glassessdk.common.callback.OnClientConnectCallback;
@@ -20,6 +22,7 @@
 import com.selviro.lib.glassessdk.jl.util.HandlerUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接管理类
@@ -45,6 +48,14 @@
     private DeviceConfig curDeviceConfig;
 
     private OnClientConnectCallback mOnClientConnectCallback;
+
+    /**
+     * How long connectAp waits for the first Wi-Fi result before reporting
+     * DEVICE_STATE_CONNECTION_TIMEOUT. 0 (the default) waits indefinitely.
+     */
+    private long connectTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingConnectTimeout;
 
     private ClientConnector() {
         // Null if AppContextProvider has not been created yet.
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Limits how long connectAp waits for the Wi-Fi layer to answer. When the time runs out the
+     * connection is closed and the callback receives DEVICE_STATE_CONNECTION_TIMEOUT. A value of
+     * 0 or less disables the limit. Applies to the next connectAp call.
+     */
+    public ClientConnector setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = Math.max(0, timeoutMs);
+        return this;
+    }
+
+    /**
      * Reads deviceId unconditionally, so a null config throws NullPointerException. The device id
      * is also pushed into LocalMediaHelper.
      */
@@ -96,12 +117,22 @@
         // Replaces any earlier callback, so only the latest caller is notified.
         mOnClientConnectCallback = callback;
         String ssid = curDeviceConfig == null ? null : curDeviceConfig.getApSSID();
+        // 0 = waiting for the first Wi-Fi result, 1 = answered, 2 = timed out.
+        final AtomicInteger attemptState = new AtomicInteger(0);
+        cancelConnectTimeout();
         WifiConnector.getInstance().setApConnectCallback(new WifiConnectCallback() {
             @Override
             public void onConnect(boolean isConnected, String ip) {
                 Dbug.e(tag, "WIFI连接结果---"
                         + "isConnected = " + isConnected
                         + " ip = " + ip);
+                attemptState.compareAndSet(0, 1);
+                if (attemptState.get() == 2) {
+                    // The attempt already timed out and was closed; ignore the late answer.
+                    Dbug.e(tag, "WIFI连接结果已超时, ignore");
+                    return;
+                }
+                cancelConnectTimeout();
                 if (isConnected) {
                     innerConnect(ip);
                 } else {
@@ -110,7 +141,31 @@
             }
         });
 
+        scheduleConnectTimeout(attemptState);
         WifiConnector.getInstance().connect(false, ssid, null);
+    }
+
+    private void scheduleConnectTimeout(final AtomicInteger attemptState) {
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = connectTimeoutMs;
+        Runnable timeout = () -> {
+            if (attemptState.compareAndSet(0, 2)) {
+                Dbug.e(tag, "WIFI连接超时---timeout = " + timeoutMs);
+                notifyConnectStateChanged(DEVICE_STATE_CONNECTION_TIMEOUT);
+            }
+        };
+        pendingConnectTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable timeout = pendingConnectTimeout;
+        pendingConnectTimeout = null;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     private void innerConnect(String ip) {
@@ -156,6 +211,7 @@
      * notifyConnectStateChanged and release, update the flag themselves.
      */
     public void close() {
+        cancelConnectTimeout();
         HeartbeatHelper.getInstance().stopCheck();
         LocalMediaHelper.getInstance().clearAll();
         DeviceMediaListHelper.getInstance().cancelAll();
